The progress callbacks from the recommendation parser do not match what is actually in the bean list. The first "five more" report fires only after six entries have been handled. Entries for the host app's own package, and entries that replace a duplicate, are still counted as new. So the final count can claim items that were never added. A replaced duplicate also jumps to the end of the list, which moves rows that were already reported. Each report should give exactly the number of beans newly appended since the previous report, and replaced entries should keep their position.

Today parseDataToBean starts remainCount at the length of the list array, then walks the array by index i. Whenever i > 0 and i % 5 == 0 it subtracts 5 and fires excuteCallBack(true, 5). After the loop it fires excuteCallBack(true, remainCount). The count passed along is the number of items in this batch, and the final call carries the leftover. The trouble is that these counts are derived from array positions, not from what happens to beanDatas.

The first weakness is an off-by-one. The condition first holds at i == 5, and by then indices 0 to 5 are done, which is six entries. The report says 5, though six beans are already in the list. Every later batch is then shifted by one, and the final leftover is one too many for what arrives after the last batch.

Take twelve distinct, valid entries. The current code reports (true, 5) with six beans in the list, then (true, 5) at i == 10 with eleven beans, then (true, 2) when only one more bean was added. The total comes out right, but each individual report is wrong about how many rows the list really gained at that moment.

The second weakness is worse because the total goes wrong too. An entry whose package name equals the host's own package is skipped, and so is a null array slot. Neither is subtracted from anything. Take six entries where the one at index 2 is the host itself. The loop reports (true, 5) at i == 5, which is correct by accident since five beans were added. Then the final call reports (true, 1), even though nothing more came in. A listener that appends rows according to these counts would show one row more than beanDatas holds. RecommendAct's adapter reads the list by position, so that could probably end in an index past the end.

Duplicates cause the same kind of overcount. When beanDatas.contains(bean) is true, the old bean is removed and the new one appended. The size does not change, yet the entry is still counted toward the batch. It also moves. Given entries A, B and then A again, the list ends up as B, A. If A was already part of an earlier batch, the row the listener believed was at position 0 is now at position 1. DownloadReceiver looks beans up with indexOf and the adapter uses get(position), so a stable order matters.

I will count what really happens rather than derive counts from i. A local pendingCount starts at 0 once the list array is found. It goes up by one only when a bean is actually appended. When it reaches the batch size, the partial callback fires with that size and the counter resets. After the loop, remainCount is set to pendingCount, so the final callback reports exactly the beans appended since the last partial report. That may be 0. I give the batch size a named constant so the check and the reported number cannot drift apart.

For duplicates I will look the bean up with indexOf and call set at that index, instead of removing it and adding it again. indexOf and contains/remove both rely on the same equals of RecommendBean, so which entries count as duplicates does not change. Only the position stays put, and a replacement no longer counts as new. The Chinese comment already says "replace", and replacing in place matches that better than moving the entry.

I considered building a fresh list and swapping it in at the end. The field comment says the adapter and DownloadReceiver share this list object and that parsing refills it in place. The batched callbacks only make sense if the UI can see the list grow, so I keep the in-place fill.

The failure paths stay as they are. Invalid JSON leaves dataObj null and reports (false, -1). A missing list array sets remainCount to -1 and reports false. remainCount still starts at -1 and is only overwritten on the success path. An empty list array gives (true, 0), the same as today. With twelve valid distinct entries the new code reports (true, 5) when the list holds five beans, (true, 5) at ten, and (true, 2) at twelve. The six-entry case with the host at index 2 gives (true, 5) and then (true, 0). I also document these meanings on parseDataToBean and on excuteCallBack, so the meaning of countLess is written down next to the code.

A test should feed JSON with twelve entries, and with a self-package entry and a duplicate mixed in. It should record each callback together with beanDatas.size() at that moment. The sum of the reported counts must always equal the final size, and no partial report may come before five new beans exist. A duplicate must stay at the index of its first occurrence and carry the later values. The isPreLoad routing in excuteCallBack is unchanged, so both callbacks see the same corrected counts.

@@ -30,6 +30,8 @@
 	private static final String JSONKEY_APP_DOWNLOAD_URL = "Url";
 	private static final String JSONKEY_APP_SIZE = "AppSize";
 	private static final String JSONKEY_LIST = "list";
+	/** Number of newly appended beans reported by each partial callback. */
+	private static final int CALLBACK_BATCH_SIZE = 5;
 	private String accessUrl;
 	private String serviceNameSpace;
 	private String method;
@@ -137,6 +139,11 @@
 
 	/**
 	 * 解析json数据到beanDatas，并回调结果
+	 * <p>
+	 * Every time CALLBACK_BATCH_SIZE beans have been appended to beanDatas, a partial callback
+	 * reports (true, CALLBACK_BATCH_SIZE). The final callback reports (true, n), where n is the
+	 * number of beans appended after the last partial callback and may be 0. Skipped entries and
+	 * entries that replace a duplicate are not counted. A failure reports (false, -1).
 	 * 
 	 * @param dataStr
 	 *            webservice中返回的json格式数据
@@ -156,7 +163,9 @@
 		if (dataObj != null) {
 			JSONArray dataArr = dataObj.optJSONArray(JSONKEY_LIST);
 			if (dataArr != null) {
-				remainCount = dataArr.length();
+				// Beans appended to beanDatas since the last callback; skipped entries and
+				// replaced duplicates are not counted.
+				int pendingCount = 0;
 				// The old list is cleared only once a list array is present.
 				beanDatas.clear();
 				String packageNames = "";
@@ -181,19 +190,23 @@
 						bean.setIconUrl(beanObj.optString(JSONKEY_APP_ICON_URL, ""));
 						bean.setApkUrl(beanObj.optString(JSONKEY_APP_DOWNLOAD_URL, ""));
 						bean.setPackageSize(beanObj.optString(JSONKEY_APP_SIZE, ""));
-						// 如果重复，替换
-						if (beanDatas.contains(bean)) {
-							beanDatas.remove(bean);
+						// 如果重复，替换 (in place, so rows already reported keep their position)
+						int oldIndex = beanDatas.indexOf(bean);
+						if (oldIndex >= 0) {
+							beanDatas.set(oldIndex, bean);
+						} else {
+							beanDatas.add(bean);
+							pendingCount++;
+							// 每5个新数据回调一次
+							if (pendingCount == CALLBACK_BATCH_SIZE) {
+								excuteCallBack(true, CALLBACK_BATCH_SIZE);
+								pendingCount = 0;
+							}
 						}
-						beanDatas.add(bean);
-					}
-
-					// 每5个数据回调一次
-					if (i > 0 && i % 5 == 0) {
-						remainCount -= 5;
-						excuteCallBack(true, 5);
 					}
 				}
+				// The final callback reports what was appended after the last batch, possibly 0.
+				remainCount = pendingCount;
 				isSuccess = true;
 			} else {
 				isSuccess = false;
@@ -203,6 +216,11 @@
 		excuteCallBack(isSuccess, remainCount);
 	}
 
+	/**
+	 * @param countLess
+	 *            on success, the number of beans appended to beanDatas since the previous
+	 *            callback; -1 on failure
+	 */
 	private void excuteCallBack(boolean isSuccess, int countLess) {
 		// With no listener set, results are dropped; otherwise isPreLoad picks the callback.
 		if (recommendListener != null) {
